resolveStatus can return 4 for a user who does own one of the cards in the response. The checks behind 4 each look at only one of the two card lists. A user whose card sits in the other list is therefore treated like a user with no card at all, and the ownership rules that give 3 are never consulted. A user who owns a card in either list should get 3 in these situations. Users who own no card, and responses checked against no users, must keep the code they get today.

checkPhones decides between 4 and whatever checkBase gives. At present it returns 4 as soon as checkPasswordRecovery() is true, or when dataFlag or flag2 is set. Only if all three fail does it reach checkBase, which returns 3 when flag1, cardSelected or checkTheme() holds, and 5 otherwise. So 4 always takes precedence over 3, and that is safe only if every check behind 4 really means that the user owns nothing.

They do not mean that. checkPasswordRecovery compares the users with userList and never asks whether one of them owns a card in cardList. collectActivates, which feeds dataFlag, has the opposite gap: it tests cardList and says nothing about userList. checkRecovery, which feeds flag2, has the same gap as checkPasswordRecovery. Meanwhile checkTheme accepts ownership in either list, so the two halves of the decision disagree about what an owner is, and the half that runs first is the narrower one.

Take one user with value a, two OTPs, a single card in cardList with user id a, and an empty userList. Suppose the earlier branches hand over to checkPhones. No entry of userList matches a, so flag2 is true and the present result is 4. Yet the first clause of checkTheme, at least one OTP plus an owned card, is satisfied. With the new condition, ownsAnyCard() is true, checkBase runs, and the result is 3.

The mirror case has no OTPs, two cards in cardList with user ids b and c, and one entry in userList with user id a. If cancel() returns true, dataFlag is set because neither b nor c is the user, and today's code is 4. Afterwards hasCardMatch() makes ownsAnyCard() true. The user owns an entry in userList and cardList is not empty, which is one of the pairings checkTheme accepts, so the result is again 3.

The obvious alternative is to make collectActivates and checkRecovery look at both lists themselves. I decide against it because hasPendingRecovery reads the same flags to choose whether this part of the decision is reached at all. In the first example flag2 is the only flag set and userList is empty, so clearing flag2 would probably divert that user to a different branch and a different code, not to 3. The flags keep their values, and ownership is weighed in checkPhones, where 4 is actually chosen. The comments on both helpers now state which list they test and why they must not be narrowed.

With that guard in place, the userList test at the top of checkPasswordRecovery has nothing left to decide, because checkPhones calls the function only when no user owns a card in either list. What remains is the matchesUser test and the requirement that cardList and otpList together hold more than one entry. For non-owners the answer is the same as before. For an owner in cardList, matchesUser is no longer called from here, which should not matter if it is a plain query, as its use suggests.

I also want to be sure that no owner drops from 4 to 5. An owner in cardList who meets a check for 4 has at least two entries across cardList and otpList. That means either an OTP beside the card or a second card, and checkTheme accepts both. An owner in userList can only have reached 4 through dataFlag, which needs more than one card, so the clause for a non-empty cardList applies. Every result that changes therefore goes from 4 to 3.

Tests should pin both examples at 3, plus a case with one owned card, one OTP, a userList entry for somebody else and matchesUser returning false, which also moves from 4 to 3. They should hold the unchanged side too: with no users and two OTPs, ownsAnyCard() is false, flag2 is still true, and checkPhones still gives 4. A user who matches neither list should likewise keep 4 when one of the three checks is true.

@@ -57,10 +57,12 @@
             1
         }
 
+    /**
+     * Gives 4 only when no user owns a card in either list. The ownership test is needed here
+     * because dataFlag looks at cardList alone and flag2 at userList alone.
+     */
     private fun checkPhones(): Int =
-        if (checkPasswordRecovery()) {
-            4
-        } else if (dataFlag || flag2) {
+        if (!ownsAnyCard() && (checkPasswordRecovery() || dataFlag || flag2)) {
             4
         } else {
             checkBase()
@@ -111,8 +113,9 @@
     }
 
     /**
-     * True when no card belongs to any user, cancel() is true and there is more than one card.
-     * Here cancel() runs before the size check.
+     * True when no card in cardList belongs to any user, cancel() is true and there is more than
+     * one card. Here cancel() runs before the size check. userList is left to checkPhones, because
+     * hasPendingRecovery reads this result too and must not see it narrowed.
      */
     private fun collectActivates() =
         cardList.map { activate ->
@@ -139,6 +142,8 @@
 
     /**
      * An empty users() list makes all() vacuously true, so two OTPs with no users give true.
+     * Only userList is tested. cardList is left to checkPhones, because hasPendingRecovery reads
+     * this result too and must not see it narrowed.
      */
     private fun checkRecovery(): Boolean =
         if (otpList.size > 1) {
@@ -153,28 +158,18 @@
         }
 
     /**
-     * With no users, both all and none are vacuous. The result then reduces to the count test,
-     * where 1 card plus 1 OTP gives 2 > 1 and so true.
+     * Called only after checkPhones has ruled out ownership. With no users, none is vacuous and
+     * the result reduces to the count test, where 1 card plus 1 OTP gives 2 > 1 and so true.
      */
     private fun checkPasswordRecovery(): Boolean =
-        if (value.users().map { user ->
-                userList.map {
-                        activate -> activate.userId()
-                }.contains(user.values())
-            }.all { !it }) {
-            value.users().none {
-                response.matchesUser(it.values())
-            }
-                .let {
-                    it && (cardList.size + otpList.size) > 1
-                }
-        } else {
-             false
-        }
+        value.users().none {
+            response.matchesUser(it.values())
+        } && (cardList.size + otpList.size) > 1
 
     /**
      * Each clause pairs an ownership test with a size test. For example, one OTP plus a user
-     * owning a card meets the first clause.
+     * owning a card meets the first clause. An owner in cardList needs one more card or OTP, and
+     * an owner in userList needs any card or a second OTP.
      */
     private fun checkTheme(): Boolean =
         (otpList.isNotEmpty() && hasSelectedCard()) ||
@@ -191,6 +186,12 @@
 
 
     /**
+     * True when a user owns an entry of cardList or of userList. False when there are no users.
+     */
+    private fun ownsAnyCard(): Boolean =
+        hasSelectedCard() || hasCardMatch()
+
+    /**
      * Same ownership test as hasSelectedCard, applied to userList instead of cardList.
      */
     private fun hasCardMatch(): Boolean =
